The search row in the offer details list holds no state of its own. The query lives only in whichever EditText happens to be bound. If the row is recycled or bound to a fresh holder, the field can come back empty or stale while the list is still filtered by the old query. Calling setSearchText, clearSearch or rebind before the row's first bind throws a NullPointerException, so an early voice result is lost. The section should remember the current query, show it whenever the row is bound, and accept query changes before binding. Rebinding must not report a query change the user never made.

Today the section keeps a reference to the last bound holder and nothing else. The text of the search field exists only inside holder.search. The TextWatcher that the ViewHolder constructor registers turns every edit into an emission on queryChangeSubject, and the fragment subscribes to queryChanges to drive its filtering. So the fragment's idea of the current query is built from emissions, while the field's contents depend on the view. Nothing ties the two together once a view is replaced.

That gap shows in two ways. The first is rebinding onto another holder. The adapter can bind this one-row section to a holder other than the one the user typed into, for example after the row has scrolled away and a new holder is created. bindViewHolder only keeps the holder and installs listeners, so the new field shows whatever its EditText holds, usually nothing. Take a user who typed "ibu". The fragment's last emission is "ibu" and the offers are filtered by it, but the field now reads empty. The user cannot see or edit the query that is in force.

The second is calling in before the first bind. clearSearch, setSearchText and rebind all dereference holder, and holder stays null until bindViewHolder runs. The fragment calls setSearchText with the first voice recognition result and calls rebind with an id from its presenter. If either runs before the row has been laid out, for instance when the voice result arrives while the list is being rebuilt, holder.search throws a NullPointerException. With setSearchText("aspirin") before any bind, the present code crashes. It should instead remember "aspirin", tell subscribers about it, and show it once the row appears.

The remedy is to give the section a single source of truth: a query string, starting as "", that always holds the latest text. The TextWatcher updates it on every edit. Every bind writes it back into the field. The programmatic setters update it whether or not a field exists. I also add a public getter for that string, so the fragment could later persist the query or read it without keeping its own copy.

I considered keeping the text only in the fragment and having it push the query back after every bind. That spreads the concern across two classes, and the fragment has no hook that tells it the row has been rebound. The section is the only place that sees every bind and every edit, so the state belongs here.

Restoring the text has one trap. Writing into the field with setText fires onTextChanged, which today emits on queryChangeSubject. If bindViewHolder restores "ibu" that way, subscribers get an "ibu" that the user never typed. The fragment might rerun the search or scroll the list for nothing. I therefore add a boolean, restoringQuery. It is set only around the write that bindViewHolder performs, and onTextChanged still records the text into query but emits nothing while it is set. The flag is cleared in a finally block, so an exception from setText or setSelection cannot leave the watcher silent for good.

The restore step also skips writing when the field already shows the kept text, which it checks with String.contentEquals against holder.search.getText(). This matters because the fragment calls rebind, which calls bindViewHolder on the same holder whose field already holds the query. An unconditional setText there would reset the cursor and any selection in the middle of typing. When a write is needed, I place the cursor at the end with setSelection(query.length()), which is where the user would have left it after typing. For the "ibu" case on a fresh holder, the field becomes "ibu" with the cursor after the "u", and queryChanges stays quiet. When rebind hits the same holder, the text matches, so nothing is written and nothing is emitted.

clearSearch and setSearchText keep their existing behaviour once the row is bound. The comment in onTextChanged promises that edits made through these two methods emit the whole text, and the fragment probably relies on that: clearing the search should reset the filtered list. When bound, both methods still call holder.search.setText, so the watcher both records the query and emits it as before. I do not add a setSelection there, so a bound field behaves exactly as it does now.

When no field exists yet, nothing would fire the watcher. The shared helper therefore sets query itself and emits the new text on queryChangeSubject directly. Subscribers see the same single emission they would have seen from a bound row, and the text appears in the field at the first bind without a second emission. Under the new code, setSearchText("aspirin") before the first bind yields query = "aspirin" and exactly one "aspirin" on queryChanges. Binding afterwards shows "aspirin" in the field and emits nothing more.

setSearchText(null) is an edge case. EditText.setText(null) today shows an empty field, and the watcher then emits "". The helper maps null to "" up front, so a bound row gets the same "" emission. Without a bind, query stays a non-null string, so getText comparisons and length calls never see null.

rebind needs a small guard of its own. It exists to rerun bindViewHolder on the stored holder, and with no holder there is nothing to rerun. Passing null into bindViewHolder would now fail in the restore step instead of in listener setup, which is no better. So rebind returns early while holder is null. The next real bind installs listeners and restores the query anyway. Once bound, rebind behaves as before: it reinstalls the listeners and, through the restore step, makes sure the field matches the kept query. Its doc comment changes to say so, and the file's header comment, which currently says the row must be bound before these methods are called, is rewritten because that requirement no longer holds.

The remaining paths stay as they are. The focus, click and search-action listeners are untouched, and searchSubmits still emits v.getText() from the field itself, which after a restore equals the kept query. The onClick switch and the Void subjects are unchanged. Every existing call from the fragment compiles the same way, and each one gets the same emissions whenever the row is bound. The only visible differences are that calls made before binding now work instead of crashing, and that a freshly bound field shows the current query.

A test should pin down several behaviours. setSearchText before any bind emits the text once, does not throw, and the value appears in the field after the first bindViewHolder, with no second emission. clearSearch on a bound row still emits "". Binding a second, empty holder after the user typed "ibu" fills the new field with "ibu", puts the cursor at index 3, and adds no emission. rebind before the first bind is a no-op, and rebind on a bound row with matching text emits nothing and keeps the cursor where it was. getSearchText tracks both typed and programmatic changes.

@@ -2,9 +2,9 @@
  * One-row list section holding a search field and sort, filter and voice buttons. It turns each
  * user action into a PublishSubject stream that the fragment subscribes to. The ViewHolder routes
  * button clicks to this section's onClick and text edits to its TextWatcher methods.
- * bindViewHolder adds focus, click and search-action listeners and keeps the holder. clearSearch,
- * setSearchText and rebind all use that stored holder, so the row must have been bound before they
- * are called.
+ * bindViewHolder adds focus, click and search-action listeners, keeps the holder and puts the
+ * section's kept query back into the field. clearSearch and setSearchText record the query even
+ * before the row is bound, and rebind does nothing until the row has been bound.
  */
 package com.quarovex.apteka366.offer_details;
 
@@ -33,6 +33,16 @@
      * Last bound holder; it stays null until the row is first bound.
      */
     private ViewHolder holder;
+    /**
+     * Current text of the search field. It is kept here rather than only in the EditText, so that
+     * it survives the row being recycled or rebound and can be set before the row is first bound.
+     */
+    private String query = "";
+    /**
+     * True while bindViewHolder writes the kept query back into a field; the TextWatcher then
+     * records the text but does not emit, so restoring a row does not look like a user edit.
+     */
+    private boolean restoringQuery;
     /**
      * A PublishSubject emits only to its current subscribers, so any action before the fragment
      * subscribes is lost.
@@ -57,6 +67,7 @@
     @Override
     protected void bindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
         this.holder = holder;
+        restoreQuery(holder);
         // On gaining focus, emits the field's y coordinate in the window, which
         // getLocationInWindow writes to index 1.
         holder.search.setOnFocusChangeListener((v, hasFocus) -> {
@@ -85,8 +96,41 @@
         });
     }
 
+    /**
+     * Puts the kept query back into the holder's field without emitting on queryChanges and places
+     * the cursor after it. A field that already shows the kept text is left alone, so an ongoing
+     * edit keeps its cursor and selection.
+     */
+    private void restoreQuery(ViewHolder holder) {
+        if (query.contentEquals(holder.search.getText())) {
+            return;
+        }
+        restoringQuery = true;
+        try {
+            holder.search.setText(query);
+            holder.search.setSelection(query.length());
+        } finally {
+            restoringQuery = false;
+        }
+    }
+
+    /**
+     * Sets the kept query and shows it in the field. When the row is bound, setText triggers the
+     * TextWatcher, which records the text and emits it. Before the first bind there is no field, so
+     * the text is recorded and emitted here instead, and shown once the row is bound.
+     */
+    private void updateQuery(String text) {
+        String newQuery = text == null ? "" : text;
+        if (holder == null) {
+            query = newQuery;
+            queryChangeSubject.onNext(newQuery);
+            return;
+        }
+        holder.search.setText(newQuery);
+    }
+
     public void clearSearch() {
-        holder.search.setText("");
+        updateQuery("");
     }
 
     @Override
@@ -146,9 +190,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every edit emits the whole current text, including edits made by setText in clearSearch
-        // and setSearchText.
-        queryChangeSubject.onNext(s.toString());
+        // Every edit records and emits the whole current text, including edits made by setText in
+        // clearSearch and setSearchText. Only the restore done by bindViewHolder is recorded
+        // without emitting, since the query itself has not changed.
+        query = s.toString();
+        if (!restoringQuery) {
+            queryChangeSubject.onNext(query);
+        }
     }
 
     @Override
@@ -161,14 +209,25 @@
     }
 
     public void setSearchText(String searchText) {
-        holder.search.setText(searchText);
+        updateQuery(searchText);
+    }
+
+    /**
+     * Returns the current query: the text the search field holds, or will hold once bound.
+     */
+    public String getSearchText() {
+        return query;
     }
 
     /**
      * Runs bindViewHolder again on the stored holder at position 0 with no payloads, which
-     * reinstalls the listeners; newOrder is not read.
+     * reinstalls the listeners and makes the field show the kept query; newOrder is not read.
+     * Before the row has been bound there is nothing to rebind, so it does nothing.
      */
     public void rebind(String newOrder) {
+        if (holder == null) {
+            return;
+        }
         bindViewHolder(holder, 0, null);
     }
 
